The SDK tests cover a device's first run, a single visitor login, logout and token refresh, but several everyday flows are never exercised. Nothing checks that a second launch on an active device keeps its cId and does not register it again, or that init delivers the page and key again on that launch. Nothing checks that the first login creates exactly one account, or that a wrong saved password is refused without a new account and later recovers. Nothing checks that logging in after a logout returns the same visitor. The second token refresh is never confirmed against the server. These flows need tests.

The test class runs the SDK against HostTest's fake server and reads what the listener reports, along with the stored preferences and config. Today it checks first-run activation, two init refusals, a visitor login followed by a saved-account login, login refusals, logout, and token refresh. Each of these follows one path from a fresh state. The repeated flows a real player goes through, such as a later launch, a login after a logout, or a saved password that goes wrong and is then fixed, are not covered.

The largest gap is the second launch. firstRunActivatesTheDeviceThenInitTakesTheSocialPagesAndKey shows that a first run sets "active" in the config preferences and adds the cId from store "1" to server.devices. Nothing shows what happens when that device starts again. If init registered the device on every launch, or produced a new cId, no test would catch it. initRefusals already shows how to get a fresh SDK over the same app: set LGSDK.instance to null, call getInstance().initSDK(app), then init(game, record(null)), and wait with waitFor until reports reaches size two, because the server answers asynchronously. I reuse that sequence rather than building a new activity. It leaves the config preferences alone, and that is the point of a second launch.

In the new second-run test I record the cId, server.devices.size() and ApiConfig.publicKey after startGame. Then I null ApiConfig.fansPage and ApiConfig.publicKey before the second init. Without that, asserting them afterwards would only re-read the values the first run left in those static fields and would prove nothing about the second init. initRefusals assigns ApiConfig.signKey directly, so these fields can probably be assigned the same way. After the second init I expect reports.get(1) to be "onInit [200, Init Success]", "active" to still be true, the cId unchanged, the device count unchanged with the cId still contained, the fans page back at the same address the first-run test expects, and the public key equal to the one recorded. As an example, if the first run leaves server.devices with one entry, the present suite says nothing about the second launch, and the new test requires the count to stay at one.

The second gap is inside visitorThenSavedAccountLogin. It already checks that the second login keeps server.accounts.size() constant. It never checks that the first login creates exactly one account. A visitor flow that registered twice, or that reused some other account, would still pass the existing assertions on username, password and token. I take the count before the first login(game) and assert it grew by one right after. This only tightens the test. Every existing assertion stays where it is. The later local accounts keeps its name, so I name the new one before.

The third gap is the saved-password path. loginRefusals uses credentials the server has never seen ("nobody" and "wrong"). That shows a refusal, but not what a wrong password does to a real account, or whether the SDK recovers once the password is right again. I add a test for this. It logs in a visitor and captures QAccount and QPassword through SdkUtils.getPreference. Next it saves "wrong" as the password, logs in, and expects code 0, no user, and an unchanged account count, so the SDK does not fall back to making a fresh visitor. Finally it puts both saved values back, logs in again, and expects code 200, the same user id, and a token the server knows. I restore QAccount as well as QPassword because the failed login may have touched the saved account, and I do not want the recovery step to depend on that. The test pins recovery, not on whether a failure clears the saved account.

The fourth gap is login after logout. logoutClearsTheUserAndARefusalKeepsIt checks that logout reports true and clears getUser(). It never logs in again. The saved QAccount and QPassword should probably survive a logout, so the next login(game) should return the same user id without adding an account. The new test checks exactly that: code 200, the same id from the reported user and from LGSDK.getInstance().getUser(), an unchanged server.accounts.size(), and a token for that user present in server.tokens. If logout ever began wiping the saved credentials, the player would silently get a new visitor account and lose progress. This test would catch that.

The fifth point is in aRejectedOrExpiredTokenIsRefreshed. After the server-side expiry, the test checks that the new stored token is one server.tokens contains. After the local recordTime of 0, it only waits for the stored token to change. A token that changed to something the server never issued would pass. I add the same containsKey check at the end of the second half, so both refresh routes are held to the same standard.

I considered other shapes. One was a fresh Robolectric activity for the second launch. But init only needs a game activity, and the AppActivity returned by startGame is already set up, so reusing it avoids a second lifecycle. Another was to fold the second-launch checks into the first-run test. That test's name and comments describe one run, and a failure in the second launch would then hide behind the first-run name. Separate tests keep each flow's failure readable.

There are edge cases. waitFor on reports.size() == 2 relies on startGame producing exactly one report before the second init. The first-run test reads that report at index 0, and initRefusals uses the same counting after a refusal. For the saved-password test, the failing login reports code 0 just as the refusal in loginRefusals does, so the indexes into last.get("onLogin") match what that test already reads. SdkUtils.getPreference is compared with strings in the existing visitor test and is given a string default, so I probably can hold its result in a String. server.devices supports contains, and I expect it to support size() as an ordinary collection. That still has to be checked against HostTest.

No new imports are needed. Every call I use, including server.accounts, server.tokens, server.devices, SdkUtils.queryConfig, getPreference, putPreference, record, waitFor, waitForReport, login and startGame, is already called elsewhere in this class. The only new form is size() on server.devices.

The header comment says some tests clear LGSDK.instance to reach refusal paths before or without a full init. That stays true, but it becomes incomplete once a test clears the singleton to stand for a later launch. I extend that sentence so the comment does not mislead a reader about why the singleton is reset.

Nothing existing is loosened. The first-run assertions, both refusals, the three partial-reply handlers, the logout results and the first token-refresh checks all stay. The changes add one assertion pair to the visitor test, one assertion at the end of the token test, and three new test methods.

@@ -2,7 +2,8 @@
  * Tests SDK init, login, logout and token refresh against HostTest's fake server, reading the
  * listener's reports and the stored preferences and config. token reads a user's stored token from
  * config store "2". Some tests clear LGSDK.instance or set the listener directly to reach refusal
- * paths before or without a full init.
+ * paths before or without a full init; clearing LGSDK.instance after a full init also stands for
+ * the next launch of the game, with the stored preferences and config kept.
  */
 package com.fendenia.sdk;
 
@@ -56,6 +57,31 @@
     }
 
     @Test
+    public void aSecondRunKeepsTheDeviceAndInitDeliversThePagesAgain() throws Exception {
+        AppActivity game = startGame();
+        String cId = SdkUtils.queryConfig(app, "cId", "", "1");
+        int devices = server.devices.size();
+        String publicKey = ApiConfig.publicKey;
+
+        // Clearing the singleton stands for the next launch; the config preferences stay, and the
+        // values init delivers are cleared so the second init has to deliver them again.
+        LGSDK.instance = null;
+        ApiConfig.fansPage = null;
+        ApiConfig.publicKey = null;
+        LGSDK.getInstance().initSDK(app);
+        LGSDK.getInstance().init(game, record(null));
+        waitFor("onInit", () -> reports.size() == 2);
+        assertEquals("onInit [200, Init Success]", reports.get(1));
+        // An active device keeps its cId and is not registered with the server a second time.
+        assertTrue(app.getSharedPreferences("config", 0).getBoolean("active", false));
+        assertEquals(cId, SdkUtils.queryConfig(app, "cId", "", "1"));
+        assertEquals(devices, server.devices.size());
+        assertTrue(server.devices.contains(cId));
+        assertEquals("https://facebook.example/fans", ApiConfig.fansPage);
+        assertEquals(publicKey, ApiConfig.publicKey);
+    }
+
+    @Test
     public void initRefusals() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         LGSDK sdk = LGSDK.getInstance();
@@ -82,7 +108,10 @@
     @Test
     public void visitorThenSavedAccountLogin() throws Exception {
         AppActivity game = startGame();
-        login(game);
+        // The first login creates exactly one visitor account on the server.
+        int before = server.accounts.size();
+        login(game);
+        assertEquals(before + 1, server.accounts.size());
         // onLogin's recorded arguments are code, user and message, in that order.
         User user = (User) last.get("onLogin")[1];
         assertEquals(200, last.get("onLogin")[0]);
@@ -100,6 +129,32 @@
     }
 
     @Test
+    public void aWrongSavedPasswordIsRefusedAndTheRightOneLogsInAgain() throws Exception {
+        AppActivity game = startGame();
+        login(game);
+        User visitor = (User) last.get("onLogin")[1];
+        String account = SdkUtils.getPreference(app, "QAccount", "");
+        String password = SdkUtils.getPreference(app, "QPassword", "");
+
+        // A wrong password for a real account is refused, and no new visitor is made instead.
+        int accounts = server.accounts.size();
+        SdkUtils.putPreference(app, "QPassword", "wrong");
+        login(game);
+        assertEquals(0, last.get("onLogin")[0]);
+        assertNull(last.get("onLogin")[1]);
+        assertEquals(accounts, server.accounts.size());
+
+        // With the saved credentials restored, the same visitor logs in with a token the server knows.
+        SdkUtils.putPreference(app, "QAccount", account);
+        SdkUtils.putPreference(app, "QPassword", password);
+        login(game);
+        assertEquals(200, last.get("onLogin")[0]);
+        assertEquals(visitor.getUserId(), ((User) last.get("onLogin")[1]).getUserId());
+        assertEquals(accounts, server.accounts.size());
+        assertTrue(server.tokens.containsKey(token(visitor.getUserId())));
+    }
+
+    @Test
     public void loginRefusals() throws Exception {
         LGSDK.getInstance().listener = record(null);
         // Without init, login refuses at once with "Not init".
@@ -145,6 +200,26 @@
     }
 
     @Test
+    public void loggingInAfterALogoutReturnsTheSameVisitor() throws Exception {
+        AppActivity game = startGame();
+        login(game);
+        String userId = LGSDK.getInstance().getUser().getUserId();
+        int accounts = server.accounts.size();
+        LGSDK.getInstance().logout();
+        waitForReport("onLogout");
+        assertEquals(true, last.get("onLogout")[0]);
+
+        // Logout clears the SDK's user but not the saved credentials, so the next login is the same
+        // account rather than a new visitor.
+        login(game);
+        assertEquals(200, last.get("onLogin")[0]);
+        assertEquals(userId, ((User) last.get("onLogin")[1]).getUserId());
+        assertEquals(userId, LGSDK.getInstance().getUser().getUserId());
+        assertEquals(accounts, server.accounts.size());
+        assertTrue(server.tokens.containsKey(token(userId)));
+    }
+
+    @Test
     public void aRejectedOrExpiredTokenIsRefreshed() throws Exception {
         AppActivity game = startGame();
         login(game);
@@ -166,5 +241,7 @@
         SdkUtils.saveConfig(app, config, "2");
         LGSDK.getInstance().logout();
         waitFor("a new token", () -> !token(userId).equals(expired));
+        // The locally expired token is replaced by one the server issued, as after a rejection.
+        assertTrue(server.tokens.containsKey(token(userId)));
     }
 }
